Song search misses titles and artists that contain a capital letter outside plain ASCII: looking for "étoile" does not find "Étoile". Search should ignore case for every letter, as it already does for A to Z, so that non-English songs can be found.

Each search word becomes a LIKE pattern compared with `lower(s.TITLE)` and `lower(s.ARTIST)`. SQLite's built-in `lower()` and its LIKE fold only the ASCII letters, so a title "Étoile" stays "Étoile" on the left-hand side. The word "étoile" gives the pattern `%étoile%`, and é does not equal É, so the row is dropped. The words are probably lower-cased in Java before this loop, which knows all of Unicode; that would make even "Étoile" typed exactly as stored fail. The same comparison ranks title hits first, so the ordering has the same flaw.

Adding a second LIKE with the word in upper case would catch "ÉTOILE", but not a title that mixes É with a lower-case accented letter elsewhere in the word. Filtering in Java sits badly with the `limit ?` in the statement, because rows would have to be fetched before the limit can apply. GLOB solves it inside the query: it compares case-sensitively but accepts a set of characters at each position, so every letter can offer both its forms. "étoile" then becomes `*[éÉ][tT][oO][iI][lL][eE]*`, which matches "Étoile", "étoile" and "ÉTOILE" alike.

The escaping has to change along with the operator. `%`, `_` and the backslash are ordinary characters to GLOB, so "50%_mix_" becomes `*50%_[mM][iI][xX]_*` and still means the literal string. GLOB's own specials are `*`, `?` and `[`, and each goes into a bracket of its own, so "who?" ends in `[?]` and does not match any arbitrary character. A `]`, `^` or `-` outside a bracket is already literal. I walk code points rather than chars so that a surrogate pair stays whole.

ASCII searches keep their results: callers look for "JOLENE" and "dolly jol" and still get the same song. A test should pin down an accented capital in a title and in an artist, a title that mixes accented cases, the title-first order for such a word, and literal `%`, `_`, `*`, `?` and `[`.

@@ -495,26 +495,33 @@
     args.add(scheme);
     for (String w : words)
     {
-      where.append(" and (lower(s.TITLE) like ? escape '\\'"
-              + " or lower(s.ARTIST) like ? escape '\\')");
-      String like = "%" + likeEscape(w) + "%";
-      args.add(like);
-      args.add(like);
-    }
-    where.append(" order by case when lower(s.TITLE) like ? escape '\\'"
+      where.append(" and (s.TITLE glob ? or s.ARTIST glob ?)");
+      String glob = globAnyCase(w);
+      args.add(glob);
+      args.add(glob);
+    }
+    where.append(" order by case when s.TITLE glob ?"
             + " then 0 else 1 end, s.TITLE, s.ARTIST limit ?");
-    args.add("%" + likeEscape(words.get(0)) + "%");
+    args.add(globAnyCase(words.get(0)));
     args.add(limit);
     return query(where.toString(), args.toArray());
   }
 
-  /** Escapes LIKE's own wildcards so a search for {@code 50%_mix_} means the literal
-   *  string. The backslash goes first — it is the escape character. */
-  private static String likeEscape(String w)
-  {
-    // For example, 50%_mix_ becomes 50\%\_mix\_. Escaping the backslash later would double the
-    // backslashes just added.
-    return w.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  /** The GLOB pattern for "contains {@code w}" in any letter case. SQLite's lower() and
+   *  LIKE fold only ASCII letters, so each letter is offered in both cases instead. */
+  private static String globAnyCase(String w)
+  {
+    // For example, été? becomes *[éÉ][tT][éÉ][?]*. The brackets also make GLOB's own wildcards
+    // literal.
+    StringBuilder b = new StringBuilder("*");
+    for (int cp : w.codePoints().toArray())
+    {
+      int lo = Character.toLowerCase(cp), up = Character.toUpperCase(cp);
+      if (lo != up) b.append('[').appendCodePoint(lo).appendCodePoint(up).append(']');
+      else if ("*?[".indexOf(cp) >= 0) b.append('[').appendCodePoint(cp).append(']');
+      else b.appendCodePoint(cp);
+    }
+    return b.append('*').toString();
   }
 
   private List<Row> query(String where, Object... args) throws SQLException
